When changing the secret, the server accepts the new secret before local data is converted. If the local step then fails, the user is told the change did not succeed, yet the server already expects the new secret while the device still works with the old one. A failed change should leave the server on the previous secret wherever possible, and still report false.

The order of work creates the problem. The task sends `new_secret` and `prev_secret` in a PUT on "wallet", `checkResponse` accepts the answer, and only then is local data touched. If the local step throws a `SecureStorageException`, the handler logs "Change secret failed." and returns false. Nothing in that handler tells the server that the change did not go through. The caller hears false, while the server has already accepted the new hash. The device is left on the old secret, so later requests that prove the old hash will probably be refused.

Doing the local step first would only turn the problem round: a network failure, which is far more likely, would then leave converted local data against an unchanged server. The comment about touching local data only after the check states a sensible order, and I keep it. The better answer is to compensate: when the local step fails, send the same request with the two hashes exchanged. Both hashes and the JWT are still in local variables at that point, so nothing has to be derived again.

Take an old hash A and a new hash B. Today the request carries `new_secret` = B and `prev_secret` = A; after a storage failure the task returns false and the server stays on B. With the change, the first request is the same, but the failure leads to a second one with `new_secret` = A and `prev_secret` = B. If that is accepted, the server is back on A and the result is still false. When the local step succeeds, only the first request goes out and the result is true, as before.

The reversal can itself fail, for instance if the connection drops between the two calls. That must not replace the false result with an exception, so I catch everything there, log it and fall through to the existing return. In that case the mismatch remains, as it does today. Errors from the first request must keep propagating, so the catch wraps only the reversal. Since headers are built from the parameters, the second request needs its own headers rather than a reuse of the first set. That is why I move the whole request into one private method that takes the two hashes, instead of copying the block into the handler. Callers construct the task with the core, the new PIN, the remember flag and a callback, and none of that changes.

Two assumptions still have to be checked: that the server accepts the same JWT right after a secret change, and that a failed local conversion leaves the stored values readable with the old secret. A test should make the storage step throw and pin down two PUTs with exchanged hashes and a false result. A second should make the reversal fail too and still expect false, and a third should confirm that a normal change sends exactly one PUT.

@@ -77,18 +77,8 @@
         final byte[] newHashedSecret = md.digest(secret);
 
         // Update PIN on server.
-        boolean useTlsPin = requestHelper.isHeaderSignatureEnabled();
-        requestHelper.applyRootUrl(requestHelper.resolveHost(useTlsPin));
-
-        LinkedHashMap<String, Object> params1 = new LinkedHashMap<>();
-        params1.put("new_secret", Base64.encodeToString(newHashedSecret, Base64.NO_WRAP));
-        params1.put("prev_secret", Base64.encodeToString(oldHashedSecret, Base64.NO_WRAP));
-
-        BCRestRequest request = new BCRestRequest("wallet", BCRestRequestMethod.PUT, requestHelper.buildHeaders(useTlsPin, jwt, "PUT", "wallet", params1), params1, requestHelper.certificateSpec);
-
-        BCRestResponse response = requestHelper.restTemplate.requestSecureSync(request);
-        // Local data is touched only after this check returns.
-        TokenHttpClient.checkResponse(response);
+        // Local data is touched only after this call returns.
+        updateServerSecret(requestHelper, jwt, newHashedSecret, oldHashedSecret);
 
         final TokenSharedPreferencesManager storageManager = session.storage;
 
@@ -109,6 +99,12 @@
             }
         } catch (SecureStorageException ex) {
             BCLog.e("BCTokenSharedPreferencesManager", "Change secret failed.");
+            // The server already has the new hash, so put the old one back to match the local data.
+            try {
+                updateServerSecret(requestHelper, jwt, oldHashedSecret, newHashedSecret);
+            } catch (Exception rollbackEx) {
+                BCLog.e("BCTokenManager", "Failed to restore previous secret on server!");
+            }
             return false;
         }
 
@@ -133,6 +129,23 @@
         return true;
     }
 
+    /**
+     * Replaces prevHash with newHash on the server; returns only if the server accepted it.
+     */
+    private static void updateServerSecret(TokenHttpClient requestHelper, String jwt, byte[] newHash, byte[] prevHash) throws BCRestHttpRequestException, BCTokenSDKLockedException, NoSuchAlgorithmException {
+        boolean useTlsPin = requestHelper.isHeaderSignatureEnabled();
+        requestHelper.applyRootUrl(requestHelper.resolveHost(useTlsPin));
+
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("new_secret", Base64.encodeToString(newHash, Base64.NO_WRAP));
+        params.put("prev_secret", Base64.encodeToString(prevHash, Base64.NO_WRAP));
+
+        BCRestRequest request = new BCRestRequest("wallet", BCRestRequestMethod.PUT, requestHelper.buildHeaders(useTlsPin, jwt, "PUT", "wallet", params), params, requestHelper.certificateSpec);
+
+        BCRestResponse response = requestHelper.restTemplate.requestSecureSync(request);
+        TokenHttpClient.checkResponse(response);
+    }
+
     @Override
     public final void handleError(Exception e) {
         BCLog.e("BCTokenManager", e.getMessage());
